A key press that begins while the app is in the background can lose its release. If the app comes to the foreground while the button is down, the accessibility handler turns the release away, so the button processor never gets it from there, and the app receives the end of a press whose start was consumed. Stopping the handler while a button is down loses the release too. A press consumed in the background should stay with the handler until it ends, with its later events consumed, and stopping should end any press still held. Presses that begin in the foreground should behave as today.

handleKeyEvent judges every event on its own. Once the handler is started, it asks foregroundTracker.isForeground, returns false if the app is in front, and otherwise gives the event to keyProcessor and turns the ButtonResult into true or false. Nothing records that a down event was consumed, so nothing connects a release to the press that it ends.

The trouble appears when the foreground state changes between the two. Say the app is in the background and device 7 sends a down event with repeat count 0, for which keyProcessor returns HANDLED. The handler returns true, so the event is consumed. The app then comes to the front and the same key is released. Under the present lines isForeground is now true, so the handler logs that it skips the event and returns false. The last thing keyProcessor has heard from this handler is the down, and the release goes on to an app that never saw that down. Perhaps the screen in front forwards key events to the processor itself, but this handler should not depend on that for a press it has consumed.

The second gap is in stop. It resets pttKeyProcessor and clears started, and from then on handleKeyEvent returns false for everything. If a key is down at that moment, its release can no longer reach keyProcessor through this class. For a push-to-talk button that is the worst event to lose, because the release is probably what ends the talking.

What is missing is ownership of a press. If the handler consumes the first down of a key, that press should belong to it until the release, wherever the app is by then. I therefore keep a map of the held presses. Each later event for a key in that map goes to keyProcessor before the foreground check is reached, and an up event also takes the key out of the map. With the example above, the release now finds device 7 and its key code in the map, is dispatched to keyProcessor, and returns true, which leaves the map empty.

A simpler idea is to let every ACTION_UP through to the processor, even in the foreground. That would also forward the releases of presses that began in the foreground, which the handler leaves alone today, and the processor could then hear the same release twice. Only presses that were consumed here should get the different treatment, so some memory of them is needed.

For a held press the return value is always true, whatever the processor answers for the later event. This is a visible difference even when the app stays in the background: today a release answered with IGNORED or NOT_HANDLED passes on although its down was consumed. Passing on half a press is exactly what I want to avoid, so consuming the rest is the consistent choice. A down that the processor does not consume is never recorded, and its later events still follow the foreground check and the processor's own result. The same holds for a press that began in the foreground and is released in the background: it is not in the map, so it still goes to keyProcessor as it does now.

The key of the map combines deviceId and keyCode, because two accessories can send the same key code and the release of one should not end the press of the other. A release can also get lost on the way to the service. A down with repeat count 0 always means a new press, so it first drops any old entry for that key and then goes through the foreground check like any other new press. Without that step, one lost release would make the handler claim the next press of that key even in the foreground.

The value in the map is a copy of the down event. The platform may recycle an event after the callback has returned, so keeping the instance that was passed in would be unsafe. stop needs that down event to build a matching release.

In stop, each held press gets an up event made from its copy. KeyEvent.changeTimeRepeat sets the current uptime and keeps the down time, and changeAction then turns the event into ACTION_UP. For a key pressed at 5000 and a stop at 8200, the processor sees a release with down time 5000 and event time 8200, so a handler that measures the length of a press gets 3200 milliseconds and not zero. I considered marking the event as cancelled, but I would have to check whether the processors honour that flag, whereas they have to understand a plain release already.

The order inside stop matters. AccessibilityPlugIn passes environment.pttButtons as both processors, so keyProcessor and pttKeyProcessor are the same object there. The releases must therefore come before pttKeyProcessor.reset(), or a processor that has just been reset would receive the end of an old press. The map is emptied before the releases are dispatched, so nothing is left over for a later start.

Tests should pin down the change to the foreground in the middle of a press: the processor receives the down and the up, both calls return true, and the next foreground press is skipped again. Others should cover a held release answered with NOT_HANDLED, a new down after a lost release, equal key codes from two devices, and a stop with a key held, where the up has to arrive before reset. A stop with no key held should send the processor no key event at all.

@@ -1,12 +1,15 @@
 /*
  * Handles hardware key events that the accessibility service delivers while the app is in the
  * background, once the handler has been started. start releases the second processor and stop
- * resets it; the started flag makes repeated calls do nothing. While not started, the handler can
- * show a dialog that leads the user to the system accessibility settings.
+ * resets it; the started flag makes repeated calls do nothing. A press that is consumed here stays
+ * with the handler until its release, even if the app comes to the foreground meanwhile, and stop
+ * releases the keys that are still held. While not started, the handler can show a dialog that
+ * leads the user to the system accessibility settings.
  */
 package com.seldezo.pluginaccessibility
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.KeyEvent
 import androidx.annotation.MainThread
 import app.lifecycle.ActivityTracker
@@ -38,16 +41,67 @@
     private var promptShowing = false
 
     /**
-     * Handles this hardware button event. Returns whether it was handled.
+     * Identifies a physical key. Two devices can send the same key code.
+     */
+    private data class PressedKey(val deviceId: Int, val keyCode: Int)
+
+    /**
+     * The presses whose first down event was consumed here and whose release is still to come, each
+     * with a copy of that down event.
+     */
+    private val heldPresses = mutableMapOf<PressedKey, KeyEvent>()
+
+    /**
+     * Handles this hardware button event. Returns whether it was handled. Once the start of a press
+     * was handled, the rest of that press is handled too, also in the foreground.
      */
     override fun handleKeyEvent(event: KeyEvent): Boolean {
         if (!started) return false
-        // Foreground events are not processed here, and returning false lets them pass on.
+        val key = PressedKey(event.deviceId, event.keyCode)
+        // A new press means that the release of an earlier press of this key got lost.
+        if (isPressStart(event)) heldPresses.remove(key)
+        if (key in heldPresses) {
+            logger.logWarning("(BUTTONS) Got event for held key from accessibility service $event")
+            if (event.action == KeyEvent.ACTION_UP) heldPresses.remove(key)
+            // The app never saw the start of this press, so it must not see the rest either.
+            dispatch(event)
+            return true
+        }
+        // Other foreground events are not processed here, and returning false lets them pass on.
         if (foregroundTracker.isForeground) {
             logger.logWarning("(BUTTONS) Skipping accessibility event since ExampleApp is in the foreground $event")
             return false
         }
         logger.logWarning("(BUTTONS) Got background key event from accessibility service $event")
+        val consumed = dispatch(event)
+        if (consumed && isPressStart(event)) {
+            // The system may recycle the event after this call, so a copy is kept.
+            heldPresses[key] = KeyEvent(event)
+        }
+        return consumed
+    }
+
+    private fun isPressStart(event: KeyEvent) = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+
+    /**
+     * Sends the processor a release for each key that is still held, and forgets these presses.
+     */
+    private fun releaseHeldPresses() {
+        val presses = heldPresses.values.toList()
+        heldPresses.clear()
+        val now = SystemClock.uptimeMillis()
+        for (press in presses) {
+            logger.logWarning("(BUTTONS) Releasing key that is still held $press")
+            // The down time is kept, so the release shows the real length of the press.
+            val timedPress = KeyEvent.changeTimeRepeat(press, now, 0)
+            dispatch(KeyEvent.changeAction(timedPress, KeyEvent.ACTION_UP))
+        }
+    }
+
+    /**
+     * Passes the event to the processor. Returns whether the processor consumed it.
+     */
+    private fun dispatch(event: KeyEvent): Boolean {
         // HANDLED and SHOULD_DEFER consume the event. IGNORED and NOT_HANDLED let it pass on.
         return when (keyProcessor.onKeyEvent(event)) {
             ButtonResult.HANDLED, ButtonResult.SHOULD_DEFER -> true
@@ -96,6 +150,8 @@
         if (!started) return
 
         logger.logWarning("(BUTTONS) Accessibility service disabled, restarting media session");
+        // Both processors can be the same object, so held presses have to end before the reset.
+        releaseHeldPresses()
         pttKeyProcessor.reset()
         started = false
     }
